Input fields do not honour the inputType and lines attributes properly. A field whose XML gives no inputType ends up with a null input type, so tapping it brings up no soft keyboard. A field with several lines but an ordinary text type is drawn tall, yet its text runs along a single row, and changing its type from code can shrink it. A missing inputType should mean plain text, and a text field with several lines should wrap, accept line breaks and keep its height whenever its type changes. Single-line fields with a declared type, non-text types and an explicit "none" should keep the type they ask for.

The init block reads inputType with a fallback of 0 and passes the result straight to setInputType. On Android 0 is not a neutral value: it is InputType.TYPE_NULL, which tells the platform that the view is not a text editor. A box in that state does not ask for the soft keyboard when it is tapped. So leaving the attribute out, which looks harmless in a layout, produces a field that most people cannot type into.

The second fault sits between inputType and lines. TextView derives its single-line mode from the type it is given: a text type without TYPE_TEXT_FLAG_MULTI_LINE switches the box to one horizontally scrolling row. The init block then calls setLines, which only fixes the height. With lines set to 3 and inputType set to text, the result is a box three rows tall, with gravity at the top, whose content never wraps and where Enter does not start a new row.

The same coupling bites later. The inputType setter hands its value to the edit box and does nothing else. When the new type flips the box between multi-line and single-line mode, TextView also resets its row limits: going to single-line sets one row, and going back lifts the maximum. A field declared with three rows and textMultiLine therefore collapses as soon as code assigns plain TYPE_CLASS_TEXT, because the widget does not remember the row count it read from XML.

For the missing attribute I make the fallback TYPE_CLASS_TEXT. The alternative is to skip the assignment and let the inner box keep whatever type its own layout gives it. That is less predictable: an EditText without a declared type is normally a multi-line one, so a field with the default single line would start accepting line breaks. Today the attribute value always overrides the inner box, and a fixed plain-text fallback keeps that rule while giving one-line fields one-line behaviour. A layout that explicitly says none still resolves to 0, because the fallback applies only when there is no value.

For the lines problem I want the rule in one place that both XML and code pass through. The init block already goes through setInputType, which assigns the property, so the property setter is the natural spot. It adds the multi-line flag when the field has more than one line and the class is text, then restores the row count on such fields. Fixing only the init block would leave the collapse after a later assignment, and asking every layout to write textMultiLine beside lines would leave the trap where it is.

The setter needs the row count after construction, so it has to live in a property and not in a local. Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init with an initial value of 1 would overwrite what init had just stored. I declare it above init, without an initialiser, and assign it once from the attributes before setInputType runs. The explicit setLines call in init stays after the type, since that is what gives one-line fields their height.

Some values make it concrete. With no inputType and no lines, the present code assigns 0; the new code assigns 1, which is TYPE_CLASS_TEXT, and the keyboard appears. With inputType text and lines 3, the present code assigns 1 and the box stays in single-line mode; the new code assigns 131073, the text class plus the multi-line flag 131072, and the text wraps over three rows. A text type with lines 1 is 1 before and after.

I add the flag only for the text class, because it has no meaning for number, phone or date types, and TYPE_NULL must pass through untouched so that a deliberately read-only field stays so. Variation bits survive the bitwise or, so a password type keeps its variation. On a one-line field the setter does not touch the row count, so assigning a multi-line type there from code behaves as it does now.

Callers can notice a few things. Reading inputType back from a text field with several lines may return the flag on top of what was assigned, so an exact comparison with the assigned value would fail there. A number type assigned to such a field now leaves its height alone. Layouts that omit inputType on purpose to get a read-only box would become editable; they probably are rare, but they should be checked and given an explicit none. The login and registration screens attach text watchers to their fields, and nothing about that registration changes.

Tests should build the view from small layouts and look at the inner box. They should pin down that a missing type gives 1, that an explicit none gives 0, that text with three lines gives 131073 with minimum and maximum rows both at 3, and that a number type is stored as given. One more case matters most for the setter: on a three-line field, assign a number type and then plain text, and assert that the row count is still 3 and the multi-line flag is back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,15 @@
         private const val INPUT_TYPE_INDEX = 3
         private const val UNIT_INDEX = 4
     }
+
+    /**
+     * Row count from the lines attribute, kept because the inputType setter needs it after
+     * construction. Declared above init, which assigns it before the input type is first set.
+     */
+    private val lineCount: Int
+
+    private val isMultiLine: Boolean
+        get() = lineCount > 1
 
     init {
         // attachToRoot true adds the inflated views to this layout, and every later findViewById
@@ -75,10 +85,12 @@
                 it
             }
         }
-        // inputType is 0 when the attribute is absent, and lines defaults to a single line.
-        val inputType = ta.getInt(INPUT_TYPE_INDEX, 0)
+        // An absent inputType means plain text. A fallback of 0 would be TYPE_NULL, which marks the
+        // box as no text editor and keeps the soft keyboard away. An explicit "none" still gives 0.
+        val inputType = ta.getInt(INPUT_TYPE_INDEX, InputType.TYPE_CLASS_TEXT)
         val unit = ta.getString(UNIT_INDEX)
-        val lines = ta.getInt(LINES_INDEX, 1)
+        // lines defaults to a single line.
+        lineCount = ta.getInt(LINES_INDEX, 1)
         // Recycled only after every value has been read, because a recycled TypedArray must not be
         // read.
         ta.recycle()
@@ -86,9 +98,10 @@
         setTitle(title)
         setInputType(inputType)
         this.editText.setCustomHint(hint)
-        this.editText.setLines(lines)
+        // Must follow the input type, because a change of type can reset the row count.
+        this.editText.setLines(lineCount)
         // Multi-line boxes place their text at the top instead of centring it vertically.
-        if (lines > 1) {
+        if (isMultiLine) {
             this.editText.gravity = Gravity.TOP
         }
         arrayOf<View>(
@@ -128,10 +141,33 @@
         }
         get() = findViewById<TextView>(R.id.titleView).text
 
+    /**
+     * Adds the multi-line flag to a text type when the field has several lines. Without the flag
+     * the box goes into single-line mode and its text scrolls sideways instead of wrapping. The
+     * flag only has a meaning for the text class, so every other type is returned as given.
+     */
+    private fun fitToLines(type: Int): Int {
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return if (isMultiLine && isText) {
+            type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            type
+        }
+    }
+
+    /**
+     * On a field with several lines a text type also gets the multi-line flag, so reading the
+     * property can return more than was assigned.
+     */
     var inputType: Int
         set(value) {
             editText.let {
-                it.inputType = value
+                it.inputType = fitToLines(value)
+                // The box resets its row count when the type switches it between single-line and
+                // multi-line mode, so a field with several lines gets its own count back.
+                if (isMultiLine) {
+                    it.setLines(lineCount)
+                }
             }
         }
         get() {
